Each of the six throwFailure routines does needless work whenever it fails, and it always fails. It throws an exception only to catch it in the same routine, and it reports its exit to the tracer twice for a single entry. Every call therefore pays for an internal throw and a redundant tracer call, and the exit count does not match the entry count. We want these routines to fail as cheaply as their result allows, with exactly one recorded exit per entry. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed".

The six routines throwFailure1 to throwFailure6 share one body and differ only in the numbers they give the proxy and the tracer. After AppMethodBeat.i, each creates an Exception with the message "Failed", calls AppMethodBeat.o, throws that exception, catches it in the same method, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. Once control reaches this body there is no way out except the final throw, so the full sequence is the normal path and not a rare one.

Two parts of that sequence buy nothing. The first is the inner throw: its only possible handler is the catch right below it, and that handler receives the very object the method was already holding in e. The assignment e = caught puts the same reference back where it came from. The second is the exit marker inside the try, which fires before the method is actually finished and is then repeated by the one in the catch.

Tracing throwFailure1 with its own number makes this concrete. Today an ordinary call produces i(37293), o(37293), an internal throw and catch, o(37293) again, and then the wrapper leaves the method. With the straight version it produces i(37293), o(37293), and the wrapper leaves. The caller holds the same kind of object in both cases: a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed".

The same holds for the others. For throwFailure6 the present sequence is i(37326), o(37326), o(37326), and it becomes i(37326), o(37326). Over a thousand calls, that is two thousand exit reports against a thousand entries today, and a thousand against a thousand afterwards. Since the tracer is called on every pass, dropping one of its three calls is the clearest saving here, and it also gives the tracer the matched pair that the marker numbers imply.

So I build the wrapper directly around a new Exception("Failed"), record the exit once, and throw. I keep the exit marker that sits just before the final throw and drop the early one. That way the traced span covers the creation of both exceptions, which is where most of this method's time probably goes. Keeping the early marker instead would close the span before the wrapper exists and hide part of the cost.

I considered a smaller step: leave the try and catch in place and delete only the first exit call. That would balance the markers, but the method would still throw to itself for no reason, and the reader would still have to work out that the catch always runs. With the early marker gone, nothing is left inside the try that needs guarding, so the construct may as well go with it.

The larger cost in any failure path is usually filling in the stack traces, and both exceptions do that when they are constructed. I could avoid it by sharing one prebuilt exception or by suppressing the trace, but either would change what a caller sees when it prints the failure. A shared object would also carry the trace of whichever call happened to create it. I leave both constructions as they are and accept that the gain is limited to the redundant throw, catch and tracer call. A just-in-time compiler may already flatten the local throw, so I would not promise a particular speedup.

A common helper that takes the tracer number and returns the wrapper would shorten the six bodies further. It would also put an extra frame at the top of both stack traces and add a call to a path I am trying to trim. Each routine is written as a self-contained copy with its own number, so three plain statements in each place fit better than a new shared method.

Stack traces deserve a closer look, because throwing sometimes gets confused with recording. In Java the trace is captured when the exception object is created, not when it is thrown, so removing the inner throw takes nothing away from the cause's trace. Both objects are still created inside the same method, so the frames are the same. Only the line numbers within the routine shift, and I do not expect anything to depend on those.

There is one narrow difference. The first AppMethodBeat.o call sits inside the try today, so if the tracer itself threw an Exception there, it would be caught and wrapped as though it were the failure. Afterwards the single call sits outside any handler and such an exception would reach the caller unwrapped, just as one from the second call does now. A tracer marker probably never throws, and reporting its fault as this routine's failure was not useful behaviour anyway. What does need a check is whether any consumer of the trace data has come to expect the doubled exit for these numbers; I think that is unlikely.

Some of the comments describe the old flow and would become false. In throwFailure1 the remark about the try always throwing and passing both exit calls has to go, while the explanation of why the failure is wrapped in an unchecked exception still applies and stays, now with a word on the single exit. The description of throwFailure6 mentions a double pass through the exit marker and needs to speak of a single one. The check in front of the entry marker is left alone, so a call that is taken over behaves as before.

A test should call each of the six routines and assert that a RuntimeException comes out, that its cause is exactly an Exception, and that the cause's message is "Failed". If the tracer can be replaced with a recording stand-in, the test should also assert one entry followed by one exit with the same number for each routine. That second assertion is the one that fails on the present code, and it would catch a copy that was missed or given the wrong number.

@@ -111,21 +111,12 @@
         }
         AppMethodBeat.i(37293);
 
-        // The try always throws, and its own catch (Exception) takes that throw, so an unpatched
-        // call passes both AppMethodBeat.o calls before leaving.
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37293);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            // Wrapping in the unchecked RuntimeException lets the routine throw without a throws
-            // clause; callers reach the "Failed" message through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37293);
-            throw wrapped;
-        }
+        // Wrapping in the unchecked RuntimeException lets the routine throw without a throws
+        // clause; callers reach the "Failed" message through getCause(). The exit marker is
+        // recorded once, after both exceptions are built.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37293);
+        throw wrapped;
     }
 
     /**
@@ -154,17 +145,9 @@
         }
         AppMethodBeat.i(37284);
 
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37284);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37284);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37284);
+        throw wrapped;
     }
     /**
      * Reads the clock three times: once into now1, then afresh in each comparison. Example: now1 =
@@ -328,17 +311,9 @@
         }
         AppMethodBeat.i(37301);
 
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37301);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37301);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37301);
+        throw wrapped;
     }
 
     /**
@@ -386,17 +361,9 @@
         }
         AppMethodBeat.i(37405);
 
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37405);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37405);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37405);
+        throw wrapped;
     }
     /**
      * Wrapped-failure copy; callers must catch RuntimeException unless a patch is active.
@@ -407,17 +374,9 @@
         }
         AppMethodBeat.i(37261);
 
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37261);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37261);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37261);
+        throw wrapped;
     }
     /**
      * Date copy.
@@ -434,7 +393,7 @@
         }
     }
     /**
-     * Last wrapped-failure copy, with the same double pass through the exit marker.
+     * Last wrapped-failure copy, with the same single pass through the exit marker.
      */
     void throwFailure6() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 45529, new Class[0], Void.TYPE).isSupported) {
@@ -442,17 +401,9 @@
         }
         AppMethodBeat.i(37326);
 
-        Exception e;
-        try {
-            e = new Exception("Failed");
-            AppMethodBeat.o(37326);
-            throw e;
-        } catch (Exception caught) {
-            e = caught;
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(37326);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(37326);
+        throw wrapped;
     }
     /**
      * Has no proxy call and no trace markers, so it never consults changeQuickRedirect and the
